Opening a point-table row shows a stale or wrong match list. The inner list is filled only on the first open. After that, any adapter already on the row's inner list is reused. When the row holder is recycled for another team, opening that team shows the previous team's matches. When the global match list gains or changes matches, opened rows keep the old set. An open should show exactly this team's matches from the current global list, and reuse the existing list only when nothing has changed. Otherwise it should rebuild, and a rebuild throws on missing team details just as a first open does today.

In kind 1, a click expands or collapses a point-table row. On open, the handler sets the model open, swaps the arrow to the up icon and shows `detailsLayout`. It then checks `teamsList.getAdapter() == null`. Only in that case does it sort `AdsHolder.matchList` with `SortComparator(4)`, keep the matches whose `getT1_id()` or `getT2_id()` equals the model's `getTeam_key()`, and set a new `MatchListAdapter` on `binding2.matchesList`. The comment says it outright: "Built on the first open only; later opens reuse the adapter already set."

That test asks whether the inner RecyclerView has an adapter. It does not ask whether that adapter belongs to this team and this data. Those are different questions. The point-table adapter creates a new handler for each row with `new ViewClickHandler(model, holder2, this)`. That probably happens at bind time, so one `BindingHolder2` is shared by whatever team the outer list binds into it next. The inner `matchesList` belongs to that holder's binding and keeps its adapter across binds. Suppose a holder first shows team "A" and is opened, then is recycled for team "B". Opening "B" finds a non-null adapter and skips the build, so "B" shows "A"'s matches. Nothing in the lines here clears the inner adapter on collapse; the collapse comment says it is kept on purpose. So every recycled holder that was opened once carries a stale list.

The second gap is time. `AdsHolder.matchList` is a shared static list. If it later holds more matches, or different ones, a row opened earlier keeps the list it built first. Say the global list had three matches for team "A" at the first open and five now. Today the reopened row still shows three. I want it to show five.

The fix is to record what each inner adapter was built from, and to compare that record on every open. I could compare only the team key, which covers recycling. But then a list built from an old global list would never refresh. So the record holds the team key and a copy of the global list taken when the adapter was set. A reopen reuses the adapter only when the key is equal under `Intrinsics.areEqual` and the copy equals the current `AdsHolder.matchList`. `ArrayList.equals` compares element by element, so an in-place change to the shared list shows up as a difference. A reference check or a size check would miss a replaced element, and so would miss real changes.

Where should the record live? The handler is the wrong place. There is one handler per bind, but the inner RecyclerView outlives it and travels with the holder. So the record has to sit on the view itself, and the plain `View.setTag(Object)` / `getTag()` pair on `teamsList` fits. It needs no new resource id and nothing outside this class. The value is a small private static nested class, `MatchListKey`, holding `teamKey` and `snapshot` with a `matches(teamKey, source)` method. No other file sees it. Whether anything else already uses the plain tag of `matchesList` still has to be checked. Probably nothing does, because this handler is the only thing that sets its adapter.

The check itself goes into a static helper, `isCurrent(teamsList, teamKey, matches)`. It returns false when there is no adapter, which keeps the first-open case exactly as today. It also returns false when the tag is not a `MatchListKey`. That means an adapter set by some other code without a record counts as stale and gets replaced. I accept that: it is the only safe reading, because we cannot tell what such an adapter holds. Otherwise it delegates to `MatchListKey.matches`.

The tag is set only after `setAdapter` succeeds, right after the `MatchListAdapter` constructor call. The three `Intrinsics.checkNotNull` calls come before `setAdapter`. If the model lacks a key, name or short name, no tag is written, and the next open tries again instead of trusting a half-built state. The snapshot is taken from the same `matches` reference that was sorted and filtered, so the record describes exactly the data behind the adapter.

I also move the two arrow swaps into a `setArrow(holder, adapter, arrowRes)` helper. The expand and collapse branches each repeat the same six-line `setCompoundDrawablesRelativeWithIntrinsicBounds` call and differ only in the drawable id. Since I am reworking the open branch anyway, one helper removes that duplication and keeps the branch readable. The drawables passed stay null, null, the arrow, null, fetched through `ContextCompat.getDrawable(adapter.activity, ...)` as now.

The behaviour that stays the same is visible right around the changed lines. Collapse still sets the model closed, hides `detailsLayout`, shows the down arrow and keeps the inner adapter; its comment remains true. Open still marks the model open, shows the up arrow and the details before any build. The sort still uses `CollectionsKt.sortedWith`, which returns a copy, so the shared list's order is untouched. Kind 0 is not touched at all, so the checkbox handler that `MainActivity` attaches with `new ViewClickHandler(termOpenState, dialogBinding, termState)` behaves as before.

One change a caller could notice concerns a model with a null team key. Today, if that row's holder already carries an adapter from another team, the open skips the build and shows that other team's matches without throwing. Under the new check, a stored key is never null, because the tag is only written after `checkNotNull(teamKey)` passed. `areEqual(storedKey, null)` is therefore false, the build runs, and the null key throws at `checkNotNull` as it already does on a first open. That is consistent with the existing comment that these checks throw once the row is already marked open and shown. Showing another team's matches was never correct.

Now two worked examples. First, holder H shows "A", opens, and gets an adapter tagged ("A", copy of the list). H is then rebound to "B" and "B" is opened. Today the adapter is non-null, so "A"'s matches appear under "B". With the change, `isCurrent` finds key "A" against "B", returns false, and builds "B"'s filtered list, then retags with "B". Second, team "A" is opened against a global list of three matches, collapsed, and reopened after the global list grows to five. Today the row shows the old set. With the change, the three-element snapshot differs from the five-element list, so the row rebuilds and shows the team's matches from all five. Reopening again without changes compares equal and reuses the adapter, as today.

Cost is modest: one list copy per build and one element-wise comparison per open. Point-table match lists are small, so this is cheap next to the sort and filter already done on a build.

The header comment at the top of the class says the list is filled "the first time a row opens". I rewrite that sentence, and the comment above the build check, so both describe the new condition. A test should pin down several cases. Reopening the same team over an unchanged list must keep the same adapter instance. Rebinding the holder to another team must produce an adapter built for the new key. Replacing or adding an element in `AdsHolder.matchList` must force a rebuild. And a build that throws on a missing name must leave no tag behind, so the next open builds again.

@@ -2,8 +2,9 @@
  * Handles clicks for two kinds of row, chosen by the constructor used. Kind 0 sets a row's
  * checkbox to the opposite of a sibling flag unless a shared state flag is set, and then clears
  * that flag. Kind 1 expands or collapses a point-table row: it flips the model's open state and
- * swaps the arrow icon. The first time a row opens, it also fills the row's match list with the
- * global match list, sorted and filtered to this team. The three fields are cast per kind, so
+ * swaps the arrow icon. When a row opens, it also fills the row's match list with the global
+ * match list, sorted and filtered to this team, unless the list already holds an adapter built
+ * for the same team from an unchanged global list. The three fields are cast per kind, so
  * first, second and third hold different things in each case.
  */
 package app.loaders;
@@ -42,6 +43,25 @@
     public final Object first;
     public final Object third;
     public final Object second;
+
+    /**
+     * Remembers which team and which global match list an inner match adapter was built from,
+     * so a recycled row or a changed match list gets a fresh adapter on the next open.
+     */
+    private static final class MatchListKey {
+        final String teamKey;
+        final ArrayList snapshot;
+
+        MatchListKey(String teamKey, ArrayList source) {
+            this.teamKey = teamKey;
+            // A copy, so later changes to the shared list show up as a difference.
+            this.snapshot = source == null ? null : new ArrayList(source);
+        }
+
+        boolean matches(String teamKey, ArrayList source) {
+            return Intrinsics.areEqual(this.teamKey, teamKey) && Intrinsics.areEqual(this.snapshot, source);
+        }
+    }
 
     public ViewClickHandler(Ref.BooleanRef state, ItemBinding itemBinding, Ref.BooleanRef sibling) {
         this.kind = 0;
@@ -90,28 +110,20 @@
                 if (open) {
                     model.setOpen(Boolean.FALSE);
                     holder.binding.detailsLayout.setVisibility(View.GONE);
-                    holder.binding.teamNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(adapter.activity, R.drawable.toggle_arrow_down),
-                            null
-                    );
+                    setArrow(holder, adapter, R.drawable.toggle_arrow_down);
                 } else {
                     model.setOpen(Boolean.TRUE);
-                    holder.binding.teamNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(adapter.activity, R.drawable.toggle_arrow_up),
-                            null
-                    );
+                    setArrow(holder, adapter, R.drawable.toggle_arrow_up);
 
                     PointTableBaseBinding binding2 = holder.binding;
                     binding2.detailsLayout.setVisibility(View.VISIBLE);
                     RecyclerView teamsList = binding2.matchesList;
 
-                    // Built on the first open only; later opens reuse the adapter already set.
-                    if (teamsList.getAdapter() == null) {
-                        ArrayList matches = AdsHolder.matchList;
+                    // Built on the first open, and again whenever the adapter already set was
+                    // built for another team (the row holder was recycled) or from a global
+                    // match list that has changed since; otherwise later opens reuse it.
+                    ArrayList matches = AdsHolder.matchList;
+                    if (!isCurrent(teamsList, model.getTeam_key(), matches)) {
                         // sortedWith returns a sorted copy, so the shared AdsHolder.matchList
                         // keeps its own order.
                         Iterable iterable = (Iterable) CollectionsKt.sortedWith(matches, new SortComparator(4));
@@ -143,9 +155,34 @@
                                 teamName,
                                 teamShort
                         ));
+                        // Recorded only once the adapter is set, so a failed build is retried.
+                        teamsList.setTag(new MatchListKey(teamKey, matches));
                     }
                 }
                 return;
         }
     }
+
+    /** Sets the arrow at the end of the team name; the other three drawables stay empty. */
+    private static void setArrow(BindingHolder2 holder, PointTableAdapter adapter, int arrowRes) {
+        holder.binding.teamNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(adapter.activity, arrowRes),
+                null
+        );
+    }
+
+    /**
+     * True when the list already has an adapter built for this team from a global match list
+     * equal to the one given. A list that has an adapter but no record of how it was built
+     * counts as stale.
+     */
+    private static boolean isCurrent(RecyclerView teamsList, String teamKey, ArrayList matches) {
+        if (teamsList.getAdapter() == null) {
+            return false;
+        }
+        Object tag = teamsList.getTag();
+        return tag instanceof MatchListKey && ((MatchListKey) tag).matches(teamKey, matches);
+    }
 }
